After a course payment, the result screen can tell the buyer which chat group they were added to, but the group name is only part of a sentence. Someone who wants to look the group up has to remember the name or retype it. Let users long-press that chat group row to copy just the group name, with a brief confirmation. The row's wording should stay as it is.

When the order carries a non-empty `autoJoinedChatGroupName`, `loadOrderRelatedChatGroup` makes `layoutChatGroupRoot` visible and writes one sentence into `tvChatGroupText` with the name in quotes. That is all it does with the name. The buyer learns that they were added to a group, yet this code gives them no way to take the name along, and group names are often long or mix characters that are tedious to retype. The name is already at hand at this point, so the feature needs no extra request and no new data from the order.

The nearest alternative is to make `tvChatGroupText` selectable. That would offer the whole sentence for selection, and the user would have to drag the handles to fit between the quotes, so I prefer a long press that copies the bare name. I put the listener on `layoutChatGroupRoot` rather than on the text view, because the whole row is an easier target. I choose a long press over a tap because the base screen may already give the row a tap action. That still has to be checked, but a long-press listener leaves any such action in place. The handler returns true, so the gesture does not also count as a tap.

Take an order whose group name is 三月打卡群. Today the row reads 为了更好学习体验，已邀请您加入"三月打卡群"～, and this method attaches no action to it. With the change the row reads exactly the same, and a long press puts 三月打卡群 on the clipboard, without quotes or the trailing mark, and shows the toast 群名称已复制. For an order whose name is null or an empty string, the `TextUtils.isEmpty` check still skips the whole block, so the row keeps its base state and gets no listener.

I read the name into a local value once, so the check, the sentence and the copied text all use the same string. The listener captures that string instead of going back to `orderObj` when the press happens. The `!!` on the local value is safe because it comes after the emptiness check. Newer Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing and the toast is the only feedback there. The gesture is also not announced on screen, which is the price of leaving the wording alone.

A test should build the success screen with a named group, long-press the row, and assert that the clipboard holds exactly the name and that the sentence is unchanged. A second case with an empty name should assert that a long press on the row leaves the clipboard untouched. The order screens that open this page only build launch intents, so nothing changes for them.

@@ -8,12 +8,15 @@
  */
 package com.bralatec.module_study.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.bralatec.lib_base.bean.common.Tuple5
 import com.bralatec.lib_base.bean.study.CommonOrderEntity
@@ -51,13 +54,26 @@
 
     private fun loadOrderRelatedChatGroup() {
         if (orderObj != null) {
+            val groupName = orderObj!!.autoJoinedChatGroupName
             // A null or empty group name leaves the row exactly as the base layout set it.
-            if (!TextUtils.isEmpty(orderObj!!.autoJoinedChatGroupName)) {
+            if (!TextUtils.isEmpty(groupName)) {
+                binding.layoutChatGroupRoot.visibility = View.VISIBLE
+                binding.tvChatGroupText.text =
+                    "为了更好学习体验，已邀请您加入\"${groupName}\"～"
+                setUpChatGroupNameCopy(groupName!!)
+            }
+        }
+    }
 
-            binding.layoutChatGroupRoot.visibility = View.VISIBLE
-            binding.tvChatGroupText.text =
-                "为了更好学习体验，已邀请您加入\"${orderObj!!.autoJoinedChatGroupName}\"～"
-            }
+    private fun setUpChatGroupNameCopy(groupName: String) {
+        // The whole row takes the long press, and only the bare name is copied, without the
+        // sentence or the quotes around it, so it can be pasted straight into a search box.
+        binding.layoutChatGroupRoot.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("chatGroupName", groupName))
+            Toast.makeText(this, "群名称已复制", Toast.LENGTH_SHORT).show()
+            // Consuming the long press keeps it from also counting as a tap on the row.
+            true
         }
     }
 
